The form tests prove that a point's answers are kept locally, but never that the user sees them on returning to that point. A form reopened blank, or with its rule-driven question hidden again, would go unnoticed. Cover going back to the points and opening the same point again: the chosen option, the dependent question and the typed number should all be on screen.

The test that answers the price tag point ends with two reads through value: "Нет" for question 71111 and "3" for 71112, once the next point's "Комментарий" is on screen. That pins what is stored after moving on, and nothing after it looks at the first point again. Storing an answer and putting it back into the views are separate jobs, and only the first is checked there. A user who leaves a point and returns to it depends on the second.

The steps that open a point sit at the end of openPriceTagsQuestions, which starts from the task's row and returns the activity. A test that is already back on the points list cannot use it without repeating the whole login and row search. So I move the tap on "Ценники", the wait for QuestionFormFragment and the idle into a small helper that takes an activity already showing the points. openPriceTagsQuestions calls it at the same place and still returns the activity, so its present callers get the same screen. Copying the three statements into the new test would also work, but then two copies of the wait could drift apart.

I prefer a separate test to extending the existing one. That one leaves through the next button, and where back leads from the following point is something I would have to check. Going back straight from the first point should lead to the points list, and the test waits for PointFormFragment together with the "Ценники" title before tapping, so it does not tap before the list is drawn. Before reopening I read the two kept values again: if they are wrong, the fault lies in saving on the way back, and if they are right but the screen is not, it lies in restoring.

The panels have to be looked up afresh after reopening, because the question screen is probably built anew and the old views would still hold what was typed into them. Take "Нет" and "3" as input. If the reopened form came up blank, the present assertions would still pass, since value gives "Нет" and "3" either way. With the new test the "Нет" button reports unchecked and the test fails. If the form is restored properly, "Нет" is checked, "Частично" and "Да" are not, the dependent panel is VISIBLE and a field reading "3" is found inside it.

Visibility deserves its own assertion. The dependent question appears because of an answer, and on reopening there is no click to trigger the rule, so a form could tick "Нет" and still leave the panel GONE. The search for "3" would not catch that, as the field can be found inside a hidden panel. I expect the app to restore all of this already, but that still has to be confirmed by running the test; if it does not, the fix belongs in the question screen and not in weaker assertions here.

@@ -125,10 +125,15 @@
                 && shows(activity, "Ценники"));
         assertTrue(shows(activity, "Торговый зал"));
         assertTrue(shows(activity, "Чистота"));
+        openPriceTags(activity);
+        return activity;
+    }
+
+    /** Opens the first point ("Ценники") from the points on screen and waits for its questions. */
+    private static void openPriceTags(ChecklistsListActivity activity) {
         Screens.tap(activity, "Ценники");
         Screens.waitUntil("the questions", () -> activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof QuestionFormFragment);
         Screens.idle();
-        return activity;
     }
 
     /** The first view of the type whose text (or whose panel's title) is the text. */
@@ -193,6 +198,32 @@
         Screens.waitUntil("the next point's questions", () -> shows(activity, "Комментарий"));
         assertEquals("Нет", value(71111));
         assertEquals("3", value(71112));
+    }
+
+    @Test
+    public void aPointOpenedAgainShowsItsKeptAnswers() {
+        ChecklistsListActivity activity = openPriceTagsQuestions();
+        find(panel(activity, required("Ценники на месте?")), RadioButton.class, "Нет").performClick();
+        Screens.idle();
+        ((EditText) find(panel(activity, required("Сколько ценников нет?")), EditText.class, "")).setText("3");
+
+        // The values are read before the point is reopened, so a failure tells saving from showing.
+        activity.onBackPressed();
+        Screens.waitUntil("the points again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof PointFormFragment
+                && shows(activity, "Ценники"));
+        assertEquals("Нет", value(71111));
+        assertEquals("3", value(71112));
+        openPriceTags(activity);
+
+        // The panels are looked up afresh: the ones filled in above belong to the screen that was
+        // left. The dependent question must be visible without its rule's answer being clicked.
+        View first = panel(activity, required("Ценники на месте?"));
+        View dependent = panel(activity, required("Сколько ценников нет?"));
+        assertTrue(find(first, RadioButton.class, "Нет").isChecked());
+        assertFalse(find(first, RadioButton.class, "Частично").isChecked());
+        assertFalse(find(first, RadioButton.class, "Да").isChecked());
+        assertEquals(View.VISIBLE, dependent.getVisibility());
+        assertTrue("the kept number is shown", find(dependent, EditText.class, "3") != null);
     }
 
     @Test
